The font selection for annotation text repeats the same step twice. It asks a candidate font whether it can show the annotation's text, and if not it formats a debug message and discards the font. Only the message wording differs between the two copies, and any change to that check has to be made in both.

The preparation of the text for the check is also longer than it needs to be: three separate substitutions and a redundant cast.

The logic should be simpler and the step should exist once. Fonts chosen, debug messages and fallback order must stay exactly as they are.

getTextFont builds a Font from the backslash-separated server font string. It then tries up to three stages to find one that can show the annotation's text. First it tries the requested font with all its styles. Next it tries the same attributes without posture, underline, strikethrough and weight. Last, it lets the FontManager pick a family using the styled attributes minus the family. The first two stages each run an identical block. The block calls canDisplayUpTo on the candidate, builds a MessageFormat string from the candidate's toString() and canvasObject.getId(), logs it at debug level and sets candidateFont to null. Only the message pattern differs: "retrying font without styles..." in one, "still unable ... using fallback font..." in the other.

Both blocks also rely on candidateFont being assigned first and then tested against -1 inline. This makes the second stage read as "build a font, assign it, maybe null it out again". The intent is simply "use this font only if it can display the text".

I want one private helper for that step. It takes the font, the normalised text, the annotation (for its id) and the message pattern. It returns the font unchanged when canDisplayUpTo gives -1. Otherwise it logs the formatted pattern and returns null. Both stages then become a single assignment. The first stage reassigns candidateFont from its own value. The second passes new Font(textFontAttributesNoStyles) directly. The later null checks and the FontManager fallbacks keep working as they do now, because they key only on candidateFont being null.

I pass the pattern rather than a boolean or stage number. The two wordings then stay exactly where they are read today, next to the stage they describe, and the helper needs no knowledge of the fallback order. Formatting the message inside the helper keeps the substitution order the same: font first as {0}, annotation id as {1}. It also means the message is still built only when the check fails. I pass the canvasObject itself rather than the result of getId(), so I do not have to assume what type the id has. MessageFormat.format accepts any Object in the same way it does now.

The text normalisation can shrink as well. Today three replaceAll calls replace "\n", then "\r", then "\t" with a space. Each call swaps one character for one space, so a single replaceAll with the character class "[\n\r\t]" gives exactly the same string. Take the input "a\r\nb\tc". The present lines give "a  b c": two spaces for the CR LF pair and one for the tab. The single class replacement produces the same "a  b c", character for character. The explanatory comments stay, merged next to the one call. The remark that only the test copy is altered still holds, since the drawn text comes from getDisplayName() again in renderAnnotation. The cast ((AnnotationCanvasObject)canvasObject) is also redundant, because the parameter already has that type, so it goes.

Observable behaviour must not move. Suppose a font can display everything, for example a plain Latin name with the requested Arial attributes. Today canDisplayUpTo returns -1, nothing is logged and the styled font is returned after the "Using font" message. With the helper it returns the same Font instance, logs nothing at that point, and the rest runs unchanged. Suppose instead the styled font fails. Today the log reads "Font <styled font> unable to render all text in annotation <id>, retrying font without styles...". The helper formats the identical pattern with the identical arguments, then the unstyled font is tried. If that also fails, the "still unable ... using fallback font..." text is logged with the unstyled font's toString(), as before, and the FontManager path follows.

Edge cases stay as they are. A null display name still becomes "", which every font can display, so the requested font is kept. The ArrayIndexOutOfBoundsException and NumberFormatException paths happen before any of this and are untouched. The final fallback, getPreferredFont(annotationText), still receives the normalised text, because the normalised variable is the one passed along. renderAnnotation and calculateAnnotationBounds do not change, so CanvasRenderer's calls behave identically.

I considered going further and folding the third stage into the helper too. The third stage differs in kind, though. It asks the FontManager for a font rather than testing one, and it logs nothing on failure, so forcing it into the same shape would add branches rather than remove them. I also leave the attribute-stripping maps alone. Each copies textFontAttributes for a different purpose, and the comments explaining why the original map must stay intact still apply.

A test should pin down three things. The normalised text for mixed CR, LF and tab input must equal what three sequential substitutions produce. A font that can display the text must be returned as the same instance with no retry. When styled and unstyled fonts both fail, the two debug messages must appear in order with the expected wording and font strings, and the FontManager must be consulted with the attributes minus FAMILY.

The result is one place to change the display test, such as tightening what counts as displayable or changing the log level, and getTextFont reads as a plain cascade of attempts.

@@ -193,32 +193,25 @@
 
         // If the text contains characters that the font cannot display,
         // reattempt the font without any of its secondary styles (italic/bold/underline etc)
-        String annotationText = ((AnnotationCanvasObject)canvasObject).getDisplayName();
+        String annotationText = canvasObject.getDisplayName();
         if (annotationText == null) {
             // Empty text can always be displayed, so the requested font is kept when there is no
             // display name.
             annotationText = "";
         }
 
-        // Newlines and tabs are replaced with spaces, as some fonts display them
-        // as individual characters, before we attempt the below test.
-        annotationText = annotationText.replaceAll("\n", " ");
-        annotationText = annotationText.replaceAll("\r", " ");
+        // Newlines, carriage returns and tabs are each replaced with a space, as some fonts
+        // display them as individual characters, before we attempt the below tests.
         // Only the copy used for the display test is altered. The text that is drawn keeps its
         // line breaks.
-        annotationText = annotationText.replaceAll("\t", " ");
-
-        // canDisplayUpTo returns -1 only when every character can be shown. Otherwise it returns
-        // the index of the first character that cannot.
-        if (candidateFont.canDisplayUpTo(annotationText) != -1) {
-            // The font says it cannot display at least one of the characters:
-            String msg = MessageFormat.format("Font {0} unable to render all text in annotation {1}, "
-                                            + "retrying font without styles...",
-                                              candidateFont.toString(),
-                                              canvasObject.getId());
-            logger_.debug(msg);
-            candidateFont = null;
-        }
+        annotationText = annotationText.replaceAll("[\n\r\t]", " ");
+
+        // The requested font is dropped (becomes NULL) if it cannot display every character
+        candidateFont = displayableFontOrNull(candidateFont,
+                                              annotationText,
+                                              canvasObject,
+                                              "Font {0} unable to render all text in annotation {1}, "
+                                            + "retrying font without styles...");
 
         if (candidateFont == null) {
             // Re-attempt the font without styling (removing underline/strike-out etc):
@@ -232,19 +225,12 @@
             // strikeout.
             textFontAttributesNoStyles.remove(TextAttribute.WEIGHT);
 
-            candidateFont = new Font(textFontAttributesNoStyles);
-
-            if (candidateFont.canDisplayUpTo(annotationText) != -1) {
-                // The chosen font can't support one of the chars, so we'll have to use another:
-                String msg = MessageFormat.format("Font {0} still unable to render all text in annotation {1}, "
-                                                + "using fallback font...",
-                                                  candidateFont.toString(),
-                                                  canvasObject.getId());
-                logger_.debug(msg);
-
-                candidateFont = null;
-            }
-
+            // If the chosen font can't support one of the chars, we'll have to use another:
+            candidateFont = displayableFontOrNull(new Font(textFontAttributesNoStyles),
+                                                  annotationText,
+                                                  canvasObject,
+                                                  "Font {0} still unable to render all text in annotation {1}, "
+                                                + "using fallback font...");
         }
 
         // There are three stages: the requested font, then the same family without styles, then a
@@ -274,4 +260,30 @@
 
         return candidateFont;
     }
+
+
+    /**
+     * Test whether a Font can display every character of the given text. If it cannot,
+     * the provided message pattern is logged with the font as {0} and the annotation's
+     * id as {1}.
+     *
+     * @return
+     *         The provided Font if it can display all of the text, otherwise NULL
+     */
+    private Font displayableFontOrNull(Font font,
+                                       String text,
+                                       AnnotationCanvasObject canvasObject,
+                                       String failureMessagePattern) {
+        // canDisplayUpTo returns -1 only when every character can be shown. Otherwise it returns
+        // the index of the first character that cannot.
+        if (font.canDisplayUpTo(text) == -1) {
+            return font;
+        }
+
+        String msg = MessageFormat.format(failureMessagePattern,
+                                          font.toString(),
+                                          canvasObject.getId());
+        logger_.debug(msg);
+        return null;
+    }
 }
